The rule that turns a stored platform name into a SitePlatform is written out twice in the account settings, once for the current value and once for the previous one. Keep that rule in one place so the two cannot drift apart, with every result unchanged.

Both getCurrentValue and raldaLixType do the same work by hand. Each takes a raw string, lowercases it with Locale.ROOT, looks it up in SitePlatform.nameToEnumMap and falls back to NOT_SPECIFIED. Only the input differs: registrationAnswers.platform in one, raldaLix in the other. The KDoc on nameToEnumMap even tells callers that they must lowercase first, so a correct lookup depends on each caller remembering a convention. Since getPreviousValue returns raldaLixType, a change to only one copy would make the current and previous values follow different rules.

I move the whole rule into a fromName function in the SitePlatform companion, next to the map whose lowercase keys it has to respect. A private helper on AccountSettings would also remove the repetition, but it would leave the knowledge about key case away from the map. Changing the map itself to ignore case is more than this needs. I leave nameToEnumMap public with the same type, because other code may read it directly.

The results stay the same for every string. With "InstantSite", the present lines lowercase it to "instantsite" and find INSTANTSITE, and fromName does the same. With "my-own-site", which is not a listed name, both forms give NOT_SPECIFIED. An empty string must still give NULL_OR_EMPTY and not the fallback, because the comment above raldaLixType says getAdminStoreUrl depends on that value. The cover image loader and the launch controller call getAdminStoreUrl with true, so a slip here could probably change the address they use. I add no trimming, so a name with surrounding spaces still misses the map as it does today.

The KDoc on nameToEnumMap names getCurrentValue and raldaLixType as the places that lowercase, which stops being accurate, so it has to point to fromName instead. A test should pin down a mixed-case name, an empty name and an unlisted name, each through both getCurrentValue and raldaLixType.

@@ -221,10 +221,8 @@
     // Read from the registration answers, while getPreviousValue reads raldaLix. Both
     // lowercase with the root locale, map an empty name to NULL_OR_EMPTY and any unlisted name
     // to NOT_SPECIFIED.
-    override fun getCurrentValue(): SitePlatform = SitePlatform.nameToEnumMap.getOrElse(
-        registrationAnswers.platform.lowercase(Locale.ROOT),
-        { SitePlatform.NOT_SPECIFIED }
-    )
+    override fun getCurrentValue(): SitePlatform =
+        SitePlatform.fromName(registrationAnswers.platform)
 
     // Delegates to raldaLixType, so both share one lookup and one fallback.
     override fun getPreviousValue(): SitePlatform = raldaLixType
@@ -235,9 +233,7 @@
     // An empty raldaLix gives NULL_OR_EMPTY, not NOT_SPECIFIED, and getAdminStoreUrl
     // depends on this value.
     val raldaLixType: SitePlatform
-        get() = SitePlatform.nameToEnumMap.getOrElse(
-            raldaLix.lowercase(Locale.ROOT)
-        ) { SitePlatform.NOT_SPECIFIED }
+        get() = SitePlatform.fromName(raldaLix)
 
     // True when the store has no URL yet or it lives on one of the default store domains
     val isOnEcwidDomain: Boolean
@@ -348,9 +344,15 @@
             }
 
             /**
-             * The keys are lowercase, so callers must lowercase before the lookup, as
-             * getCurrentValue and raldaLixType do with Locale.ROOT. Built on first use by a
-             * synchronized lazy.
+             * Finds the constant for a platform name in any letter case. An empty name gives
+             * NULL_OR_EMPTY, and a name missing from nameToEnumMap gives NOT_SPECIFIED.
+             */
+            fun fromName(name: String): SitePlatform =
+                nameToEnumMap.getOrElse(name.lowercase(Locale.ROOT)) { NOT_SPECIFIED }
+
+            /**
+             * The keys are lowercase, so a name must be lowercased before the lookup, as fromName
+             * does with Locale.ROOT. Built on first use by a synchronized lazy.
              */
             val nameToEnumMap: Map<String, SitePlatform> by lazy {
                 mapOf(
